A job reading through this reader never shows how far it has got. getProgress always returns 0, so a map task seems stuck at zero until it ends, even after it has worked through most of the row-key ranges in its split. Progress should instead track where the reader is among the split's ranges, and within the current range as far as the row keys allow. It should read 1 once nothing more will be returned, and that includes a split whose first range is empty. Nothing else about what the reader returns should change.

Today getProgress returns a hard-coded 0 and carries a comment saying so. The reader knows a lot about where it is, though. pos is the index of the range being scanned, end is the number of ranges, and currentId is the id of the last record returned from the current range. It is reset to null whenever the reader moves to another range. That is enough to report useful progress without any extra calls to the repository.

The coarse part is simple. Ranges before pos are done, so the base figure is pos / end. With end = 4 and the reader on pos = 1 before it has returned anything from that range, the current code reports 0 and the new code reports 0.25.

For the part inside a range I want an estimate from the row keys. The range bounds come from split.getListKeys().get(pos)[0] and [1]. The current key is Bytes.toBytes(currentId.toString()), which is the same conversion the retry path already uses to reopen the scanner at the current row. Row keys that share a long prefix would make a naive byte comparison useless. So I first skip the bytes that the start and stop keys have in common. Then I read up to eight bytes from that offset as an unsigned fraction of 256 per byte, and I interpolate the current key between the two bounds, clamped to [0, 1]. An empty start key counts as the lowest position (0) and an empty stop key as the highest (1). When the stop key is empty there is no common prefix to skip. If the computed high position is not above the low one, the estimate inside the range is 0 rather than a division by zero or a negative value. Take hypothetical keys: start "row1", stop "row3", current "row2". The shared prefix is three bytes, the positions are 49/256, 51/256 and 50/256, and the fraction is 0.5. With pos = 1 and end = 4, progress comes out as (1 + 0.5) / 4 = 0.375. For keys whose varying part is made of digits the figure inside a range is coarse, because digits use only a small slice of the byte space. It still only moves forward and never exceeds the range's share.

Another option is to count returned records. No total is known up front, though, so a count cannot be turned into a fraction. Key interpolation is what range-based readers usually fall back on, and it needs nothing beyond what the split already holds.

The reader also has to report 1 once it is done, not something just under 1. There are three ways it finishes. The first is stop, set in the constructor when range 0 has a non-empty start key equal to its end key, after which every nextKeyValue returns false. The second is the exception branch where retries are used up on the last range, which closes the scanner and returns false. The third is the branch where curvalue is null at pos == end - 1, which also closes the scanner and returns false. I add a finished flag, set it just before the scanner is closed in the last two branches, and have getProgress return 1 when either stop or finished is true.

I keep finished separate from stop on purpose. Folding the end-of-split case into stop would change what a further nextKeyValue call does after the reader has finished. Today such a call reaches scanner.next() on a closed scanner, and this change should not alter any result nextKeyValue gives. Setting finished only affects getProgress.

The constructor comment says stop makes every nextKeyValue return false. I extend it to say that getProgress then reports 1, so the comment matches the new behaviour. The getProgress comment about progress always reading 0 becomes false, so it is replaced by one that describes the new calculation.

Some edge cases follow from the code. end cannot be 0 by the time getProgress runs, because the constructor already reads range 0 and fails on an empty list, so the division is safe. The final value is capped at 1. currentId is null right after a range change and before the first record of a range, which gives exactly pos / end. A current key shorter than the shared prefix, or one that somehow falls outside its range, reads 0 or 1 after clamping instead of a wild value. The helpers are private and static and depend only on their arguments. getProgress does not touch the scanner, so calling it has no effect on reading.

A test should cover the following. A reader built on a split whose range 0 has equal non-empty bounds reports 1. With several ranges, progress rises from 0 as the reader moves through pos and reaches 1 after nextKeyValue returns false on the last range. With the "row1", "row2", "row3" keys above, the fraction inside the range is 0.5. It is also worth asserting that empty start and stop keys give positions 0 and 1, and that equal bounds give 0 for the part inside the range.

Callers are unaffected. The input format only constructs the reader with the repository and the split, and that constructor keeps its signature and behaviour. The only difference anyone will notice is that the framework now sees a progress value above 0.

@@ -52,6 +52,11 @@
 	private int end = 0;
 
 	private boolean stop = false;
+
+	/**
+	 * Set when the last range is exhausted or abandoned after retries, so progress reads as 1.
+	 */
+	private boolean finished = false;
 
 	private QName qname;
 
@@ -81,7 +86,7 @@
 				.toString(split.getListKeys().get(pos)[0]);
 		String endKeyStr = Bytes.toString(split.getListKeys().get(pos)[1]);
 		// A non-empty start key equal to its end key marks an empty first range. Only range 0 is
-		// checked, and stop makes every nextKeyValue return false.
+		// checked, and stop makes every nextKeyValue return false and getProgress report 1.
 		if (startKeyStr.length() != 0 && startKeyStr.equals(endKeyStr)) {
 			stop = true;
 		}
@@ -111,8 +116,55 @@
 
 	@Override
 	public float getProgress() throws IOException, InterruptedException {
-		// Progress is not tracked and always reads as 0.
-		return 0;
+		// Ranges before pos count as done; within the current range the position of the last
+		// returned key between the range bounds is estimated from the key bytes.
+		if (stop || finished) {
+			return 1.0f;
+		}
+		double within = 0;
+		if (currentId != null) {
+			within = rangeFraction(split.getListKeys().get(pos)[0],
+					split.getListKeys().get(pos)[1],
+					Bytes.toBytes(currentId.toString()));
+		}
+		return (float) Math.min(1.0, (pos + within) / end);
+	}
+
+	/**
+	 * Estimates how far key lies between start and stop, ignoring the bytes that start and stop
+	 * share. An empty start counts as the lowest key and an empty stop as the highest.
+	 */
+	private static double rangeFraction(byte[] start, byte[] stop, byte[] key) {
+		int prefix = 0;
+		if (stop.length != 0) {
+			while (prefix < start.length && prefix < stop.length
+					&& start[prefix] == stop[prefix]) {
+				prefix++;
+			}
+		}
+		double low = keyPosition(start, prefix, 0.0);
+		double high = keyPosition(stop, prefix, 1.0);
+		double at = keyPosition(key, prefix, 0.0);
+		if (high <= low) {
+			return 0;
+		}
+		return Math.max(0.0, Math.min(1.0, (at - low) / (high - low)));
+	}
+
+	/**
+	 * Reads up to eight bytes of key from offset as an unsigned fraction in [0, 1).
+	 */
+	private static double keyPosition(byte[] key, int offset, double ifEmpty) {
+		if (key.length == 0) {
+			return ifEmpty;
+		}
+		double value = 0;
+		double scale = 1.0;
+		for (int i = offset; i < key.length && i < offset + 8; i++) {
+			scale = scale / 256;
+			value = value + (key[i] & 0xff) * scale;
+		}
+		return value;
 	}
 
 	@Override
@@ -160,6 +212,7 @@
 								split.getTaskVersion());
 						return nextKeyValue();
 					} else {
+						finished = true;
 						scanner.close();
 						logger.warn("Exception caught when scanning the last region after "
 								+ "retries, about to finish this recordreader", e);
@@ -212,6 +265,7 @@
 							split.getTaskVersion());
 					return nextKeyValue();
 				} else {
+					finished = true;
 					scanner.close();
 					return false;
 				}
